When an image file on the device is overwritten under the same path, for example a re-cropped avatar, the image adapter can go on showing the old picture, because Glide's caches recognise a local file by where it is and not by what it holds. A rewritten file should be drawn with its new contents the next time it is loaded. This should hold for every kind of load the adapter offers, whether the file arrives as a File, a file Uri or a path string. Unchanged files should still come from cache, and remote images, placeholders and cropping should stay as they are.

Every load in this adapter hands Glide a model, and every one but loadLocalImage a set of options too, and nothing in those options says anything about the state of the data behind the model. For a remote address that is reasonable, since a new picture normally gets a new address. For a file on the device it is not. Glide builds its cache key from the model, the size, the transformation and the signature, and for a File or a file Uri the model part amounts to the path. Two different pictures written one after the other to the same path therefore share one key.

The loads use DiskCacheStrategy.AUTOMATIC, and loadLocalImage, which sets no options at all, gets Glide's default caching. For local data, that strategy does not keep a second copy of the source, but it does keep the decoded and resized result, and the memory cache sits in front of that. So both layers can return the earlier picture, and the one on disk can do so even after the app restarts. Writing an avatar or a cropped photo to a fixed file name is a common pattern, so I expect this to matter in practice, though how callers name their files still has to be checked.

The most direct cure would be to turn caching off for local files with skipMemoryCache and DiskCacheStrategy.NONE. I don't want that. Every scroll past a local photo would decode it again at full cost, and an unchanged file is by far the usual case. Clearing Glide's caches when a file is rewritten is worse still, because the adapter has no idea when that happens and would throw away unrelated images too.

Glide has a purpose-made slot for this: the signature on RequestOptions, which goes into both the memory key and the disk key. I build it as an ObjectKey from the file's modification time and its length. While the file stays the same, the signature is equal and the caches work as they do now. Once the file is rewritten, the key changes and Glide decodes again. I include the length because some file systems store the modification time coarsely, so two quick writes can carry the same timestamp. A rewrite with the same timestamp and the same length would still go unnoticed; hashing the contents would catch it, but that means reading the whole file on every load.

The model is an Object in most methods, so handling only loadLocalImage would leave the same fault in the others. toLocalFile recognises the three forms in which a file usually arrives. A File is used as it is. A string that starts with a slash is treated as a plain path, which matches how Glide reads it, and this also avoids misreading a percent sign or a hash in a file name as Uri syntax. Any other string is parsed as a Uri, and a Uri counts only if its scheme is file and it has a path.

Take the path string /data/avatar.jpg, first with modification time 1700000000000 and length 52311, then rewritten with 1700000060000 and 48120. Under the present options both loads carry no signature and produce the same key for the same view size, so the second can return the first picture. With the signature, the first load carries 1700000000000-52311 and the second 1700000060000-48120, so the second cannot hit the first one's entry. For https://example.com/a.png the scheme is https, toLocalFile returns null and the options go through unsigned, exactly as now.

Some inputs need care. A null model matches none of the instanceof checks and comes back unsigned, so Glide deals with null just as it does today. A path with nothing behind it fails the exists check and is also left unsigned; that covers file:///android_asset addresses as well, which look like files but are served from the package. Content Uris stay outside this, because learning their modification time would mean querying a provider on each load.

Asking for the time and length touches the disk on the calling thread, which for a load into an ImageView is the main thread. These are metadata lookups, not reads of the image, and I accept that cost for local files only. There is also a one-time effect: results already cached for local files lack a signature, so each such file is decoded once more, and the old entries fall out as Glide trims its disk cache.

loadImage, loadGif and loadWebP build the very same options, placeholder and AUTOMATIC included. As all three now need the signature too, I let placeholderOptions build and sign them in one place, so none can drift from the others. loadRoundImage keeps its circle crop without a placeholder, and loadLocalImage still shows none. signature may return a clone when the options are locked or shared, so I always use its return value. The register centre creates the adapter with no arguments, and that still works.

A test should write one picture to a temporary file, load it, write a different picture to the same path with a later modification time, and check that the second load draws the new one, for a File, a file Uri and a path string alike. It should also check that two loads of an untouched file carry equal signatures, and that a remote address, a null model and a missing path get none.

@@ -5,12 +5,14 @@
 package com.teldatro.weex.lib.extend.image.adapter.impl;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 import com.teldatro.weex.lib.R;
 import com.teldatro.weex.lib.extend.image.adapter.IImageLoadAdapter;
 
@@ -25,11 +27,7 @@
     @Override
     public void loadImage(Context context, @Nullable Object imgUrl, ImageView imageView)
     {
-        // Shows the bundled default image while loading; AUTOMATIC lets Glide choose what to keep
-        // on disk based on where the data comes from.
-        RequestOptions opts = new RequestOptions()
-                .placeholder(R.drawable.mp_ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions opts = placeholderOptions(imgUrl);
         Glide.with(context)
                 .load(imgUrl)
                 .apply(opts)
@@ -39,16 +37,18 @@
     @Override
     public void loadLocalImage(Context context, File file, ImageView imageView)
     {
-        // Sets no options, so no placeholder is shown and Glide's default caching applies.
-        Glide.with(context).load(file).into(imageView);
+        // Shows no placeholder and keeps Glide's default caching; the signature only makes sure
+        // that a rewritten file is drawn afresh.
+        RequestOptions opts = signLocalFile(new RequestOptions(), file);
+        Glide.with(context).load(file).apply(opts).into(imageView);
     }
 
     @Override
     public void loadRoundImage(Context context, @Nullable Object imgUrl, ImageView imageView) {
         // circleCropTransform crops the image to a circle rather than rounding its corners, and
         // unlike the other loads it sets no placeholder.
-        RequestOptions opts = RequestOptions.circleCropTransform()
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions opts = signLocalFile(RequestOptions.circleCropTransform()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC), imgUrl);
         Glide.with(context)
                 .load(imgUrl)
                 .apply(opts)
@@ -60,9 +60,7 @@
     {
         // Uses the same options as loadImage; Glide detects an animated GIF from the data itself,
         // so a GIF file Uri plays as an animation here.
-        RequestOptions opts = new RequestOptions()
-                .placeholder(R.drawable.mp_ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions opts = placeholderOptions(imgObj);
         Glide.with(context)
                 .load(imgObj)
                 .apply(opts)
@@ -78,12 +76,61 @@
     @Override
     public void loadWebP(Context context, @Nullable Object imgObj, ImageView imageView) {
         // Same request as loadImage; decoding the WebP data is left to Glide's own decoders.
-        RequestOptions opts = new RequestOptions()
-                .placeholder(R.drawable.mp_ic_default_image)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        RequestOptions opts = placeholderOptions(imgObj);
         Glide.with(context)
                 .load(imgObj)
                 .apply(opts)
                 .into(imageView);
     }
+
+    /**
+     * Shows the bundled default image while loading; AUTOMATIC lets Glide choose what to keep
+     * on disk based on where the data comes from.
+     */
+    private static RequestOptions placeholderOptions(@Nullable Object model)
+    {
+        RequestOptions opts = new RequestOptions()
+                .placeholder(R.drawable.mp_ic_default_image)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        return signLocalFile(opts, model);
+    }
+
+    /**
+     * Glide's caches know a local file only by its path. Adding the modification time and length
+     * to the key keeps a rewritten file from being drawn with its old contents.
+     */
+    private static RequestOptions signLocalFile(RequestOptions opts, @Nullable Object model)
+    {
+        File file = toLocalFile(model);
+        if (file == null || !file.exists()) {
+            return opts;
+        }
+        return opts.signature(new ObjectKey(file.lastModified() + "-" + file.length()));
+    }
+
+    /**
+     * Returns the file that a File, file Uri or path string points to, or null for other models.
+     */
+    @Nullable
+    private static File toLocalFile(@Nullable Object model)
+    {
+        if (model instanceof File) {
+            return (File) model;
+        }
+        Uri uri = null;
+        if (model instanceof Uri) {
+            uri = (Uri) model;
+        } else if (model instanceof String) {
+            String text = (String) model;
+            // Glide reads a string with a leading slash as a plain path, not as an encoded Uri.
+            if (text.startsWith("/")) {
+                return new File(text);
+            }
+            uri = Uri.parse(text);
+        }
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return null;
+        }
+        return new File(uri.getPath());
+    }
 }
